The active-images grid creates one cell for every entry in the thumbnail list it is given, with no upper bound. The listener callback and the other callers treat this view as a nine-cell preview grid, so a long list makes the block grow without limit and crowds the rest of the page. The grid should show at most nine images. When more are passed, the last visible cell should show a dimmed "+N" label with the number left out. Tapping any visible cell, including the labelled one, should still report its index and the full path list.

Today setData removes all children, converts the three dimension resource IDs to pixel sizes, and then loops over every index of pathsNew. For each index it builds a GridLayout.LayoutParams, creates an ImageView, adds it to the grid, starts a Glide load into it and attaches a click listener. The loop bound is pathsNew.length and nothing else. Fifteen thumbnails give fifteen cells, and forty give forty, each with its own Glide request.

The cause is that the loop assumes a small input. The listener interface is called OnClickNineLayoutItemListener, which shows the intent of a nine-cell preview, but setData never enforces that. The column count is probably set in the layout XML, likely to three. If so, every three extra images add another row, and the profile page's active section keeps growing and pushes everything below it down. Every one of those rows also triggers an image request, even though nobody sees more than a preview in this spot.

The fix is to cap the visible cells at nine and make the cap obvious to the user. I introduce MAX_VISIBLE_IMAGES as 9, compute visibleCount as the smaller of pathsNew.length and that constant, and set hiddenCount to pathsNew.length minus visibleCount. The loop runs to visibleCount instead of pathsNew.length. When hiddenCount is positive, the last visible cell gets a dimmed label reading "+" followed by hiddenCount. This matches how nine-image previews usually signal "there is more".

To put a label over an image inside a GridLayout cell, the cell has to hold both views. Only the overflow cell becomes a FrameLayout. The ImageView and a TextView fill it with MATCH_PARENT, and the FrameLayout is added to the grid with the same params object the ImageView would have received. Every other cell is still a plain ImageView added directly, as now. I don't want to wrap every cell in a FrameLayout, because that adds a view level to all cells for the benefit of one.

The click listener stays on the ImageView, not the FrameLayout. The callback therefore still receives the ImageView as its view argument for every cell, overflow or not, just as today. The TextView stays non-clickable, its default. Its onTouchEvent then does not consume the touch, so the FrameLayout passes the event on to the ImageView beneath it and the tap lands where it always did. The index is the loop variable, so the overflow cell reports 8. The paths argument is still the first array given to setData, untouched, so a caller opening a viewer from that tap still has every large image. The user can swipe past the ninth one, which is probably what the detail screen's viewer expects.

The label is built in a small private helper so the loop body stays readable. It uses white text centred in the cell, a half-transparent black background, and a text size in sp so it follows the user's font scale. The colour, text size unit and centring come from android.graphics.Color, TypedValue and Gravity. These, plus FrameLayout and TextView, need imports. Putting the background value and the text size in named constants beside MAX_VISIBLE_IMAGES keeps the magic numbers out of the helper. I considered adding color and dimen resources, but that would touch files outside this class. The constants keep the change self-contained.

Another option is to make the cap a setter or an extra setData parameter. Every call site goes through setPaths, and the whole widget is a fixed nine-grid, so a public knob has no caller today. A private constant is enough and changes no signatures. setPaths and setData keep their exact parameter lists, so every existing call compiles unchanged.

For a concrete case, take pathsNew with 12 thumbnails and the default resources. Today setData creates 12 ImageViews, each at active_img_width by active_img_height with active_img_padding on all sides, and starts 12 Glide loads. With the cap, visibleCount is 9 and hiddenCount is 3. Eight plain ImageViews and one FrameLayout cell are created with the same sizes and margins, 9 Glide loads start, and the ninth cell shows "+3" over its dimmed image. A tap on it reports index 8 and the full 12-entry paths array.

For small inputs nothing changes. With three thumbnails, visibleCount is 3 and hiddenCount is 0, so the overflow branch never runs and the result matches today's three cells. With exactly nine, hiddenCount is again 0 and no label appears, which is correct because nothing is hidden. isSingleImage still compares pathsNew.length with 1, and with the cap visibleCount is 1 exactly when pathsNew.length is 1. The single video-thumbnail call therefore still gets one cell at active_img_max_width by active_img_max_height with no margins. The empty-array call still leaves the grid empty, because the loop never starts.

Comments need care. The file header says the view shows one cell per entry of pathsNew, which becomes false, so it gains a mention of the cap and the "+N" label. The setData doc gets a sentence on what happens past nine entries and on the index the labelled cell reports. The setPaths doc gets a short note that the same cap applies, since it is the entry point callers use. The in-loop remark that a new params object is made for each child still holds, because that object is still handed to addView for the direct child of the grid, whether that child is an ImageView or the FrameLayout.

One edge worth noting: when paths and pathsNew differ in length, nothing here changes, because the cap and the label are computed only from pathsNew, the array that is actually displayed. The listener keeps passing paths through untouched, as its doc describes.

A test should cover four cases. With 12 entries, the layout has 9 children, the last is a FrameLayout holding an ImageView and a TextView whose text is "+3", and clicking that ImageView calls the listener with index 8 and the original paths array. With 9 entries, there are 9 plain ImageView children and no label. With 1 entry, the single child uses the max dimensions and zero margins. Calling setData twice, first with 12 entries and then with 2, leaves exactly 2 children and no stray label, confirming that removeAllViews still clears the overflow cell along with everything else.

@@ -1,6 +1,8 @@
 /*
- * Shows one image cell per entry of pathsNew in a grid, loads each with Glide and reports taps to
- * a registered listener. setPaths passes the default dimension resource IDs to setData, which
+ * Shows one image cell per entry of pathsNew in a grid, up to MAX_VISIBLE_IMAGES cells, loads each
+ * with Glide and reports taps to a registered listener. When pathsNew has more entries than that,
+ * the last visible cell carries a dimmed "+N" label counting the entries left out.
+ * setPaths passes the default dimension resource IDs to setData, which
  * turns them into pixel sizes and rebuilds every child. A single image uses the larger
  * active_img_max size with no margins; two or more images use the given size with equal padding on
  * all four sides. The listener field is read only when a tap happens, so it can be set before or
@@ -10,9 +12,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -20,6 +27,21 @@
 import com.evtemex.jy.R;
 
 public class UserInfoImagesActiveLayout extends GridLayout {
+
+    /**
+     * Most cells the grid shows; entries of pathsNew past this count get no cell of their own.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 9;
+
+    /**
+     * Half-transparent black laid over the last visible image when entries are left out.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
+
+    /**
+     * Text size, in sp, of the "+N" label.
+     */
+    private static final float MORE_LABEL_TEXT_SIZE_SP = 20f;
 
     /**
      * The paths a listener receives are the first array given to setData, not pathsNew, which is
@@ -61,7 +83,9 @@
     /**
      * width, height and padding come in as dimension resource IDs and are replaced by pixel sizes.
      * All old children are removed first, so repeated calls rebuild the grid instead of adding to
-     * it. An empty pathsNew leaves the grid empty.
+     * it. An empty pathsNew leaves the grid empty. Only the first MAX_VISIBLE_IMAGES entries of
+     * pathsNew get a cell; if more are given, the last visible cell shows "+N" for the N entries
+     * left out, and a tap on it still reports its own index together with the full paths array.
      */
     public void setData(final String[] paths, String[] pathsNew, int width, int height, int padding) {
         removeAllViews();
@@ -75,7 +99,10 @@
         // no margin; with three paths each cell gets the given width and height plus padding on
         // every side.
         final boolean isSingleImage = pathsNew.length == 1;
-        for (int i = 0; i < pathsNew.length; i++) {
+        // Only the first MAX_VISIBLE_IMAGES entries get a cell; the rest are counted on the last one.
+        final int visibleCount = Math.min(pathsNew.length, MAX_VISIBLE_IMAGES);
+        final int hiddenCount = pathsNew.length - visibleCount;
+        for (int i = 0; i < visibleCount; i++) {
             String path = pathsNew[i];
             // A new params object is made for each child because addView keeps that instance as
             // the child's own layout params.
@@ -89,7 +116,18 @@
                 params.leftMargin = params.topMargin = params.bottomMargin = params.rightMargin = padding;
             }
             ImageView imageView = new ImageView(getContext());
-            addView(imageView, params);
+            if (hiddenCount > 0 && i == visibleCount - 1) {
+                // The last visible cell stacks a "+N" label over its image. The label is not
+                // clickable, so taps still reach the image below it.
+                FrameLayout cell = new FrameLayout(getContext());
+                cell.addView(imageView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                cell.addView(createMoreLabel(hiddenCount), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addView(cell, params);
+            } else {
+                addView(imageView, params);
+            }
             // Holds this cell's position for the click lambda, which reports it as the index.
             final int index = i;
             // The gray placeholder shows until the image loads, and centerCrop fills the cell's
@@ -108,7 +146,21 @@
     }
 
     /**
-     * Entry point that uses the default active_img width, height and padding resources.
+     * Builds the dimmed "+N" label that covers the last visible cell when entries are left out.
+     */
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_LABEL_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        return label;
+    }
+
+    /**
+     * Entry point that uses the default active_img width, height and padding resources. The same
+     * MAX_VISIBLE_IMAGES cap and "+N" label apply.
      */
     public void setPaths(String[] paths, String[] pathsNew) {
         setData(paths, pathsNew, R.dimen.active_img_width, R.dimen.active_img_height,
